The team chat history screen can get its list and page count out of step. This happens when requests overlap or the keyword changes. A late response from an older search or refresh is still inserted and still advances the page. A pull after typing a new keyword without pressing search asks for a later page of that new keyword and stacks it on the old results. An empty later page of a keyword search can also wipe results that are already shown. Each response should only be applied while it belongs to the current search, and pages should stay contiguous.

Today one `page` field drives paging. The search action and a cleared box both reset it to 1, `onRefresh` reads it, and the response handler advances it with `page++` whenever rows come back. Nothing connects a response to the request that is current when it arrives. Only the captured `currentPage` and `key` arguments go along with the callback. `currentPage` decides whether the list is cleared first, but the page advance and the insertion happen regardless of what was requested since.

The first consequence comes with overlapping searches. We already know the screen is driven by a search for "例会" followed straight away by one for "血压", each sent from the editor action. Both requests ask for page 1. If the "例会" response is slower and lands second, it clears the list, shows the wrong keyword's rows and runs `page++` a second time. The list now shows "例会" rows and `page` is 3, so the next pull asks for page 3 of "血压" and page 2 is never shown. The same thing happens with two quick pulls. Both send page 2, both batches are inserted, so the rows appear twice and page 3 is skipped.

The second consequence is in `onRefresh`. It copies the box into `keyWorkText` and sends the current `page` without checking whether the keyword has changed. Suppose "例会" is loaded and `page` is 2, and the user types "血压" without pressing search. A pull then requests page 2 of "血压" and inserts it above the "例会" rows. The box only resets the page when it is emptied, so editing the text to something else leaves the old count in place.

The third consequence is the empty-response branch. It clears the list only when the keyword is non-empty and some shown message's text lacks the keyword. That heuristic runs for every empty response, including a page 2 or later that is empty only because the history has run out. Suppose a search for "abc" shows page 1, and the server probably matches on more than the plain text. Reaching the end of the history then clears every result as soon as one shown row's text does not contain "abc". Image and voice rows probably have no text at all, so `getContent().getText()` may be null there and the `contains` call would throw.

My fix gives every request a number. A new private field `mRequestSeq` is incremented in `getDiscussionData`, and the callback captures the value as `requestSeq`. Both callbacks compare it with the field first. If a newer request has been sent since, the response is dropped: no clear, no insertion, no page change and no toast. That one check covers the racing searches, the double pull and a response that arrives after the box was cleared. It is simpler than disabling the search box or the pull while a request is running, and it works with whatever the base class does about loading.

A dropped response still calls `mAdapter.notifyDataSetChanged()` before returning, because the error path already does that. The pull-to-refresh header is probably finished through the adapter or the base callback, and I do not want a dropped response to leave it spinning. That part still has to be checked against the base activity, but calling notify is harmless either way.

Clearing the box must also invalidate whatever is still in flight. Otherwise, with a page-2 request for the old keyword outstanding, emptying the box sets `page` to 1 and the late response then inserts old-keyword rows and moves the page forward again. So `afterTextChanged` increments `mRequestSeq` when the text becomes empty, and its comment now says so. No request is sent there, just as before.

In `onRefresh`, the text of the box is compared with `keyWorkText`, the keyword of the last request. If they differ, `page` goes back to 1 before the request, so that response clears the list and shows the new keyword from the top. On the first load both are empty strings, so the initial `onRefresh(null)` still asks for page 1 as before. When the keyword is unchanged, a pull still asks for the next page and inserts it above, as the comment there describes.

The page advance becomes `page = currentPage + 1` instead of `page++`. With the sequence guard in place, the two agree for the latest request. Tying the value to the page that was actually answered keeps the counter correct even if another path ever changes `page` while a request is out, which is the kind of drift that caused these bugs. The comment next to it now states this.

The empty-response branch drops the text-contains heuristic. An empty response for page 1 means the current search or reload has nothing at all, so whatever the list still holds belongs to an earlier search and is cleared. An empty response for a later page only means there is no older history, and the rows already shown are this keyword's results, so they stay. `page` is not advanced in either case, as before. This also removes the possible null text dereference, because no message content is read there any more. `TextUtils` was only used by that condition, so its import goes too.

One case changes on purpose. With an empty keyword and an empty page 1, the old code kept whatever was shown, and the new code clears it. The list can hold rows at that point only if they came from an earlier keyword search, and those should not remain under an empty box once the server reports no messages.

The edge cases follow from the guard. A failed stale request no longer shows "获取历史消息失败", since the user has already moved on to a newer request. A failed current request still toasts and keeps the list. A click on the search action with an unchanged keyword resets to page 1 as before, and it supersedes any pull still running. Public fields and method signatures stay the same, so setting the box text and firing `onEditorAction` with send or search still reach `getDiscussionData` with page 1 and the typed keyword.

A test should pin several behaviours down. Two searches fired back to back, with the older response delivered last, should leave the newer keyword's rows and `page` at 2. Typing a different keyword and calling `onRefresh` should send page 1. An empty page-2 response after a keyword search should keep the existing rows and leave `page` at 2. An empty page-1 response should leave the adapter empty. Clearing the box while a request is pending should make that response have no effect on `page` or the rows.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,14 +53,22 @@
      */
     public List mTeamChatHistroyBeans;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It is set from the page of the last response that was
+     * applied, so a late or repeated response cannot push it past a page that was never shown.
      */
     public int page = 1;
     public int total = 0;
     /**
-     * Keyword of the last request; a refresh reads it again from the search box.
+     * Keyword of the last request; a refresh compares it with the search box and restarts at
+     * page 1 when the box holds a different keyword.
      */
     public String keyWorkText = "";
+    /**
+     * Number of the latest request. Every request takes a new number, and a response whose
+     * number is no longer the latest is dropped, because a newer search, refresh or cleared box
+     * has replaced it.
+     */
+    private int mRequestSeq = 0;
     /**
      * Rows per request, sent as a string parameter.
      */
@@ -107,10 +114,12 @@
         ((EditText) findViewById(R.id.et_msg_search)).addTextChangedListener(new AfterTExtChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                        // Clearing the box only resets the page; no request is made until the next
-                        // search or refresh, which then reloads page 1 with no keyword.
+                        // Clearing the box resets the page and drops any request still in flight, so
+                        // its late response cannot put back a later page; no request is made until
+                        // the next search or refresh, which then reloads page 1 with no keyword.
                         if (s.length() == 0) {
                             page = 1;
+                            mRequestSeq++;
                     }
                 }
         });
@@ -157,13 +166,21 @@
 
     @Override
     public void onRefresh(PtrFrameLayout mPtrFrame) {
-        // Uses the current page: after page 1 loads, page is 2, so a pull requests page 2 and its
-        // rows go above the existing ones.
-        keyWorkText = mClearEditText.getText().toString();
+        // Uses the current page while the keyword is unchanged: after page 1 loads, page is 2, so a
+        // pull requests page 2 and its rows go above the existing ones. When the box holds a
+        // different keyword than the last request, the older pages belong to another search, so
+        // the refresh restarts at page 1 and its response replaces the list.
+        String text = mClearEditText.getText().toString();
+        if (!text.equals(keyWorkText)) {
+            page = 1;
+        }
+        keyWorkText = text;
         getDiscussionData(keyWorkText, page);
     }
 
     public final void getDiscussionData(String key, int currentPage) {
+        // Each request takes a new number; only the response of the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("roomid", mRoomId);
         params.put("page", currentPage + "");
@@ -173,6 +190,13 @@
             @Override
             public void onCallResponse(TeamChatHistoryData response) {
                 Logger.t("TeamChatHistoryActivity").i("findDiscussionMessageList onSuccess");
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a cleared box has replaced this one; its rows and page
+                    // would mix with the newer list, so only the view is refreshed.
+                    Logger.t("TeamChatHistoryActivity").i("findDiscussionMessageList stale response dropped, page=" + currentPage);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (response != null && ValidateUtil.isValidate(response.getRows())) {
                     // currentPage is the captured argument, so this checks the page of the request
                     // that produced this response, not the field.
@@ -194,29 +218,21 @@
                             // position.
                             moveEnd();
                         }
-                        // Advances only after the batch is inserted; if processing throws, the
-                        // exception is printed and page stays the same.
-                        page++;
+                        // Advances only after the batch is inserted, to the page after the one this
+                        // response answers; if processing throws, the exception is printed and page
+                        // stays the same.
+                        page = currentPage + 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else {
                     Logger.t("TeamChatHistoryActivity").i("findDiscussionMessageList data size is null/size=0");
-                    // Clear only when the shown list holds messages that do not match the keyword
-                    boolean isKeyWorkSearch = false;
-                    // With a non-empty keyword, the list is cleared when any shown message's text
-                    // lacks it, so a search with no hits does not leave unrelated messages; for
-                    // example keyword "abc" with a shown "hello" clears the list, while an empty
-                    // keyword keeps everything.
-                    List<TeamChatHistory> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).getContent().getText().contains(key)){
-                            isKeyWorkSearch = true;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(key) ? isKeyWorkSearch : false) {
+                    // An empty first page means the search or reload has no messages at all, so
+                    // whatever the list still shows belongs to an earlier search and is cleared.
+                    // An empty later page only means there is no older history; the rows already
+                    // shown are results of this keyword and stay, and page is not advanced.
+                    if (currentPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -226,8 +242,12 @@
             @Override
             public void onCallError(int errorCode, String errorMes, Call call, Exception e) {
                 Logger.t("TeamChatHistoryActivity").i("errorCode=" + errorCode + "\t\terrorMes=" + errorMes);
-                // On failure the list stays as it was and a toast reports the error.
+                // On failure the list stays as it was and a toast reports the error; a failed
+                // request that a newer one has replaced only refreshes the view.
                 mAdapter.notifyDataSetChanged();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToast("获取历史消息失败");
             }
         });
